The activity bean carries bare integer codes: type 1 means a vote, activityState 0/1/2 means not started, running or ended, registerState 2 means sign-up has closed, isJoin 1 means joined, and an option of type 1 is laid out side by side. Every card has to repeat these numbers and the option-list checks by hand. The bean should name these values and answer the usual card questions itself.

DataBean is a plain holder. The meaning of its integers lives only in the class Javadoc and the field comments. The adapter that renders the cards compares `item.activityState==2`, `item.isJoin==0`, `item.registerState==2` and the first option's type against literals. For the side-by-side vote layout it also repeats the sequence of a null check, then `size>1`, then a cast and a type check on element 0. Nothing in the bean stops each screen from spelling these out again, slightly differently each time. The codes are the bean's own vocabulary, so it should own their names and the checks that follow from them.

I want to add public static final constants on DataBean for the documented values: TYPE_VOTE, STATE_NOT_STARTED, STATE_RUNNING, STATE_ENDED, REGISTER_CLOSED, JOINED and OPTION_SIDE_BY_SIDE. Next to the accessors I want small boolean queries: isVote, hasJoined, isNotStarted, isRunning, isEnded, isRegisterClosed, and hasSideBySideOptions. I considered an enum, but that would change the field types, and the server's JSON probably maps straight onto these int fields, so the stored format has to stay. Int constants plus derived queries leave the fields, getters and setters exactly as they are. Gson skips static fields by default, and the new methods have no backing fields, so parsing should be unaffected. The naming matters for Kotlin callers. A method called isJoin() would collide with the synthesized `isJoin` property that comes from getIsJoin. That is why the joined check is hasJoined. The is-prefixed names I do use map to new Kotlin properties that clash with nothing.

Edge cases follow the defaults the class comments describe. An unset type is 0, so isVote is false and the card reads as an event. An unset activityState is 0, so isNotStarted is true. activityState and registerState stay independent, so isRunning and isRegisterClosed can both be true at once, which is what the field comment promises. For hasSideBySideOptions, a null optionList gives false, fewer than two options gives false, and a null first element gives false instead of throwing. Existing callers keep compiling unchanged, because nothing they use is renamed or retyped. Moving the adapter onto the new queries can come later.

Here are some examples. Take an item with type 1, optionList holding two options whose first has type 1, and isJoin 0. Today the adapter needs five separate comparisons to decide to show the left and right buttons. With the new lines, isVote() and hasSideBySideOptions() are both true and hasJoined() is false. Now take an item with optionList holding a single option of type 1. The adapter's `size>1` check rejects it today, and hasSideBySideOptions() also returns false, because the size is below 2. A freshly constructed DataBean gives isVote false, isNotStarted true, isRegisterClosed false and hasSideBySideOptions false.

A unit test should pin these down. Each query should be checked at the values 0, 1 and 2. A test should also cover running with sign-up closed at the same time. The option check should be tested with null, empty, one-element and two-element lists, plus a two-element list whose first element is null or has type 0.

@@ -31,6 +31,17 @@
 
     public static class DataBean {
         /**
+         * Values the server sends in type, activityState, registerState, isJoin and an option's type.
+         */
+        public static final int TYPE_VOTE = 1;
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_ENDED = 2;
+        public static final int REGISTER_CLOSED = 2;
+        public static final int JOINED = 1;
+        public static final int OPTION_SIDE_BY_SIDE = 1;
+
+        /**
          * Chooses between a vote and an event; the default 0 reads as an event.
          */
         private int type;
@@ -135,6 +146,44 @@
 
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
+        }
+
+        /**
+         * True for a vote; any other type, including the unset 0, is an event.
+         */
+        public boolean isVote() {
+            return type == TYPE_VOTE;
+        }
+
+        public boolean hasJoined() {
+            return isJoin == JOINED;
+        }
+
+        public boolean isNotStarted() {
+            return activityState == STATE_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return activityState == STATE_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return activityState == STATE_ENDED;
+        }
+
+        public boolean isRegisterClosed() {
+            return registerState == REGISTER_CLOSED;
+        }
+
+        /**
+         * True when there are at least two options and the first asks for a side-by-side layout.
+         */
+        public boolean hasSideBySideOptions() {
+            if (optionList == null || optionList.size() < 2) {
+                return false;
+            }
+            OptionListBean first = optionList.get(0);
+            return first != null && first.getType() == OPTION_SIDE_BY_SIDE;
         }
 
         /**
